The cart quantity dialog has no limits. Pressing minus keeps going through zero into negative numbers, plus goes past whatever stock is available, and confirm hands back any typed value. Callers should be able to open the dialog with a lowest and highest allowed quantity so that the buttons stop at those limits and the confirmed number always lies within them. Existing callers should keep today's unlimited behaviour.

Today the minus handler reads the field, falls back to `count` when it is empty, subtracts one and writes the result back. Nothing checks the result. With `count` 1, two presses give 0 and then -1. The plus handler does the same upward with no ceiling. The confirm handler passes the field's number, or `count` when the field is empty, straight to `listener.setCount`. A cart row therefore cannot say that the quantity must be at least 1 or at most the stock on hand. Every caller has to re-validate the value after the dialog closes, and the user sees numbers in the field that will never be accepted.

I will add a second `setShoppingCartCountDialog` that takes `minCount` and `maxCount` before `cancelable`. The existing signature stays and delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so current callers compile unchanged. I am not baking a floor of 1 into the existing method. That would quietly change what those callers get, and some may rely on reaching 0, for example to remove a row. If `minCount` is greater than `maxCount`, the method throws an `IllegalArgumentException` before any dialog is built, because no value could satisfy both limits.

Inside the handlers I clamp at the step rather than after it. Minus gives `minCount` when the current value is already at or below `minCount`, otherwise current minus one. Plus does the mirror image against `maxCount`. Comparing before the arithmetic means the step never overflows. With the unlimited defaults, the only difference from today is at the integer extremes: a field at `Integer.MAX_VALUE` now stays there on plus instead of wrapping to the minimum. I consider that an improvement rather than a break. Confirm clamps the final value with `Math.max(minCount, Math.min(maxCount, value))`. That also covers a number typed straight into the field and an original `count` that already lies outside the range. The initial text still shows `count` as given, so the dialog does not misrepresent what the row currently holds. The new parameters are `final` so the anonymous listeners can capture them, matching how `count` and `position` are handled.

Examples. With `count` 1, `minCount` 1 and `maxCount` 5, pressing minus today gives 0 and the new code keeps 1. With `count` 5 and the same range, plus today gives 6 and now stays 5. If the user types 9 and confirms, today the listener receives 9. Now it receives 5. With the old signature and `count` 3, minus still gives 2 and plus from 7 still gives 8, the same as before.

Tests should pin these cases: minus stops at `minCount`, plus stops at `maxCount`, and confirm clamps both a typed value and an empty field whose `count` lies out of range. They should also check that the old overload still reaches 0 and negative numbers. A reversed range should raise the exception. The comments on the three handlers describe the present rules and have to be updated to mention the limits.

@@ -27,6 +27,20 @@
     public static void setShoppingCartCountDialog(FragmentManager manager,
                                                   final OnSetCountDialogListener listener,
                                                   final int position, final int count, boolean cancelable) {
+        setShoppingCartCountDialog(manager, listener, position, count, Integer.MIN_VALUE, Integer.MAX_VALUE, cancelable);
+    }
+
+    /**
+     * Same dialog, but the minus and plus labels stop at minCount and maxCount, and the value
+     * reported on confirm is pulled into that range.
+     */
+    public static void setShoppingCartCountDialog(FragmentManager manager,
+                                                  final OnSetCountDialogListener listener,
+                                                  final int position, final int count,
+                                                  final int minCount, final int maxCount, boolean cancelable) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount must not exceed maxCount");
+        }
         // The view is inflated in getDialog with the context passed in, so every click handler
         // reads the field of that same inflated view.
         CommonDialogFragment.newInstance(new CommonDialogFragment.OnCallDialog() {
@@ -47,9 +61,10 @@
                     public void onClick(View v) {
                         String input = mInput.getText().toString();
                         // Steps down from the text now in the field, falling back to the original
-                        // count when the field is empty. For example, count 3 with an empty field
-                        // gives 2.
-                        int number = (TextUtils.isEmpty(input) ? count : Integer.valueOf(input)) - 1;
+                        // count when the field is empty, and never below minCount. For example,
+                        // count 3 with an empty field gives 2, while a field at minCount stays there.
+                        int current = TextUtils.isEmpty(input) ? count : Integer.valueOf(input);
+                        int number = current <= minCount ? minCount : current - 1;
                         mInput.setText(String.valueOf(number));
                     }
                 });
@@ -57,9 +72,10 @@
                     @Override
                     public void onClick(View v) {
                         String input = mInput.getText().toString();
-                        // Same rule upward: count 3 with a cleared field gives 4, while a field
-                        // showing 7 gives 8.
-                        int number = (TextUtils.isEmpty(input) ? count : Integer.valueOf(input)) + 1;
+                        // Same rule upward, capped at maxCount: count 3 with a cleared field gives 4,
+                        // while a field showing 7 gives 8, or stays 7 when maxCount is 7.
+                        int current = TextUtils.isEmpty(input) ? count : Integer.valueOf(input);
+                        int number = current >= maxCount ? maxCount : current + 1;
                         mInput.setText(String.valueOf(number));
                     }
                 });
@@ -68,10 +84,11 @@
                     public void onClick(View v) {
                         // The dialog closes before the callback, and with a null listener it just
                         // closes. The value sent is the field's number, or the original count if
-                        // the field was left empty.
+                        // the field was left empty, pulled into the range minCount to maxCount.
                         dialog.dismiss();
                         if (listener != null) {
-                            listener.setCount(position, TextUtils.isEmpty(mInput.getText().toString()) ? count : Integer.valueOf(mInput.getText().toString()));
+                            int value = TextUtils.isEmpty(mInput.getText().toString()) ? count : Integer.valueOf(mInput.getText().toString());
+                            listener.setCount(position, Math.max(minCount, Math.min(maxCount, value)));
                         }
                     }
                 });
